On tablets, the region list forgets which economic region was picked whenever the fragment is recreated with saved state. After that, the detail pane always falls back to the Central region, and no row is highlighted, even if the user had chosen a different entry. The list and the detail pane then disagree, and the user has to find and tap their region again. The fragment should remember the tapped row in its saved state. When it comes back in dual-pane mode, it should reload that region into the detail pane and highlight its row again. A fresh start keeps today's Central-region default.

Right now the fragment holds no durable record of the selection. On a tablet, onItemClick stores the tapped row's View in selectedView, highlights it, and loads the matching ListEntry into the app through loadEkrayonGroup. In onCreateView, whenever the detail container is present, the code unconditionally calls loadEkrayonGroup with "1", an empty city, "Центральный эк.район" and an empty site, then asks mainActivity to show "Ekrayons". The fragment never overrides onSaveInstanceState, and the savedInstanceState argument to onCreateView is ignored. Any recreation that restores state therefore drops the user's choice on the floor and resets the pane to group 1.

A View reference cannot survive recreation, so what I need is the row position, the same index onItemClick already uses with regions.get(position). I'll keep it in a new int field, selectedPosition, with -1 meaning nothing has been tapped. I'll set it in the tablet branch of onItemClick next to the existing selectedView assignment. The phone branch starts EkrayonActivity and has no pane to restore, so it leaves the field alone. A new onSaveInstanceState writes the field under a private key constant.

In onCreateView's dual-pane block I'll read that key from savedInstanceState, defaulting to -1. If the value lies in the range 0 up to but excluding regions.size(), I'll take that ListEntry and pass its id, city, shortName and site to loadEkrayonGroup. That is exactly what a tap does today. Otherwise the existing group-1 call runs unchanged, so a first launch behaves as before. The showRegionDetail("Ekrayons") call stays common to both paths. The bounds check matters because regions is replaced with app.getEconomicList() on every onCreateView. If that list ever came back shorter, a stale position must fall back rather than throw from get. The comment above the block claims the pane is always seeded with group 1, so I'll reword it to mention the restored row.

I considered two other routes. One is stashing the selection in the RURegions application object. But the app already carries the loaded group for the detail pane, and I'd rather not widen its contract from this fragment. The other is switching the ListView to a choice mode and using setItemChecked. That would bypass the existing highlight and unhighlight helpers, which paint LTGRAY and the squared_bg drawable, and the restored row would look different from a tapped one. Saved instance state is the standard place for this, and it keeps the change inside the fragment.

Restoring the highlight has a timing wrinkle. In onCreateView the adapter is set but the ListView has no child views yet, so there is no row View to paint. I'll post a Runnable to listView that calls a new private helper, highlightPosition. The helper gets the child at position minus getFirstVisiblePosition(). If that child exists, it makes the child selectedView and calls highlight on it. If the row is scrolled out of view, the helper does nothing. The pane still shows the right region, and the next tap behaves as it does today, since selectedView is simply null. Because the helper sets selectedView, a later tap on another row unhighlights the restored one correctly.

For the default case I deliberately don't highlight anything. The group-1 seed is built from literal values, not from a list entry, and nothing in these lines shows which row position group 1 occupies. Guessing position 0 could highlight the wrong region.

Here is an example. On a tablet the user taps the row at position 4, and the activity is later recreated with saved state. Today onCreateView loads group "1" with "Центральный эк.район", the pane shows the Central region, and no row is grey. With the change, onSaveInstanceState stores 4 and onCreateView reads 4. Since 4 is below regions.size(), it loads regions.get(4) and posts the highlight, so the pane and the grey row both match the earlier choice. Here is a second example. With no saved bundle, or with a saved value of -1 from a phone or an untouched list, the restored value is -1 and the original group-1 call runs exactly as now.

A test should cover three cases. A dual-pane recreation with a saved position reloads that entry's id into the app and highlights the row. A saved -1 or an out-of-range position falls back to group 1 without an exception. On a phone a tap still launches EkrayonActivity with the same five extras. MainActivity constructs the fragment with the no-argument constructor, and nothing public changes, so callers and the existing start test are unaffected.

@@ -35,6 +35,12 @@
     private ViewGroup detailContainer;
     private ListView listView;
     private View selectedView;
+    /**
+     * Row position of the entry last tapped in dual-pane mode, or -1 if none; saved across
+     * recreation so the detail pane and highlight can be restored.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
 
     @Override
@@ -70,9 +76,27 @@
         listView.setOnItemClickListener(this);
         detailContainer = (ViewGroup)rootView.findViewById(R.id.region_detail);
         // The detail container exists only in the dual-pane layout, so its presence triggers
-        // dual-pane handling here, and the pane is seeded with group 1 before any tap.
+        // dual-pane handling here, and the pane is seeded with the previously selected row when
+        // one was saved, otherwise with group 1 before any tap.
         if(detailContainer != null){
-            this.app.loadEkrayonGroup(String.valueOf(1), "","Центральный эк.район","");
+            int restored = -1;
+            if(savedInstanceState != null){
+                restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+            if(restored >= 0 && restored < regions.size()){
+                selectedPosition = restored;
+                ListEntry fullEntry = (ListEntry) regions.get(restored);
+                this.app.loadEkrayonGroup(String.valueOf(fullEntry.id), fullEntry.city, fullEntry.shortName, fullEntry.site);
+                // Row views do not exist until the list is laid out, so highlight afterwards.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightPosition(selectedPosition);
+                    }
+                });
+            } else {
+                this.app.loadEkrayonGroup(String.valueOf(1), "","Центральный эк.район","");
+            }
             this.mainActivity.showRegionDetail("Ekrayons");
         }
         return rootView;
@@ -131,6 +155,7 @@
             }
 
             selectedView = view;
+            selectedPosition = position;
             highlight(selectedView);
 
             // In dual-pane mode, show the detail view
@@ -148,4 +173,19 @@
     private void highlight(View view) {
         view.setBackgroundColor(Color.LTGRAY);
     }
+
+    private void highlightPosition(int position) {
+        // Only rows currently on screen have a view; an off-screen row simply stays unhighlighted.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row != null){
+            selectedView = row;
+            highlight(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
